A node can only describe its position as a path from the root of its tree. Code that works from some inner element has to cut the front off that string itself, and that goes wrong as soon as one name is the beginning of another. I want a node to give its path from any element it sits within, and the full path if no starting element is given. A starting element that does not enclose the node should be rejected with an IllegalArgumentException. Callers also need to ask whether a node lies inside an element, and which element most closely encloses two nodes. Root paths must stay exactly as they are.

The path code has one entry point, toPath(), which fills a buffer through appendPath. That helper climbs through parent until it reaches a node without one, returns there without writing anything, and lets each level below add its own piece on the way back. The starting point is therefore fixed: it is always the top of the tree, and nothing lets a caller choose another.

That suits a message that has to locate a node in a whole document, and Attribute does use it that way, ending an exception text with ", at " and the path. It suits work that begins at an inner element less well. PathAccessor, for one, walks nodes from a parent it is handed, and for code of that sort the steps above the parent are noise.

The workaround open to callers is to take both full paths and strip one from the front of the other. Take a root with two children named "a" and "ab", and a node named "x" under "ab". The full path of x is ".ab.x" and that of the first child is ".a". A startsWith check says yes, and stripping leaves "b.x", which is no path at all, for a node that is not under "a" in the first place. Only the parent links can answer this reliably, so the answer belongs in the node class.

So the first thing I need is a containment test on the links themselves. isWithin starts at the node, follows parent upwards and returns true when it meets the given element. I compare by identity on purpose: two elements in different branches may carry the same name and index and still be different places. The node counts as within itself, because that makes the path from an element to itself the empty string, just as the root already yields an empty path today. A null argument gives false, since the loop never visits a null node.

The second piece is toPath(Element). It checks containment, then collects the segments between the base and the node. I make the base exclusive, as the root is exclusive now. This gives a property that is easy to remember: the base's full path followed by the relative path equals the node's full path, because every segment brings its own leading "." or "/".

With values: let the root hold an element named "a", which holds an unnamed "row" element at sibling index 2, which holds an attribute named "x". At present the only obtainable path for x is ".a/row[2].x". With the new method, the same call without an argument still gives ".a/row[2].x", the path from "a" is "/row[2].x", and the path from the row is ".x". Joining ".a" and "/row[2].x" restores the full text.

To avoid two copies of the path syntax, I take the part of appendPath that writes a single step and give it its own method, appendPathSegment. Both climbs then share it. The local node_path goes away in the process: it only carried the name or the closing bracket down to one final append, and each branch can write its piece directly. The characters and their order are the same, so full paths do not change.

I considered giving appendPath a second parameter and having the existing form pass null for it. That would save one short method, but appendPath is protected and recurses through parent.appendPath(buf), so a subclass that overrides it takes part in the climb today. Whether any does I would still have to check; leaving the signature and the recursion alone makes the question moot. The new climb, appendPathBelow, is protected as well, because it is invoked on parent, whose type is the subclass Element, and a private method would not be accessible through that type.

What to do with a base that does not enclose the node needs a decision. Returning the full path would hide a mistake, and returning null would push a check onto every caller. Inventing an upward step, in the manner of "..", would create path text that the code reading paths probably does not understand. I throw IllegalArgumentException before any text is built. The check also protects the climb: once isWithin has said yes, appendPathBelow is bound to meet the base before parent runs out.

A null base is different, and I treat it as "no particular starting point", which means the full path. This pairs with the third piece, getCommonElement, which finds the deepest element enclosing two nodes. When the nodes live in separate trees it returns null, and handing that result straight to toPath gives full paths, the only sensible way to describe two unrelated nodes.

getCommonElement starts from the node itself if it is an Element and otherwise from its parent, because only an element can enclose anything. It moves upwards until the other node is within the candidate. For x under the row and a second node under "a", the candidate goes from the row to "a" and stops there. If one node encloses the other, the outer one is the answer. The repeated containment walk costs roughly depth times depth, which I accept for the plain loop it allows; aligning the depths first would be quicker on very deep trees but needs more code.

One existing restriction stays. An unnamed node that is not an Element has no way to be written, and the segment method keeps throwing the IllegalStateException with "Unnamed attributes are not supported." for it. The relative form meets the same exception when such a node is asked for its path from an enclosing element. Choosing a notation for those nodes is a separate question, and it would alter what toPath() does now.

The comments need to follow. The parent field should say that null marks a root or a detached node, since every walk except appendPathBelow now relies on that to stop. The class comment and the one on toPath() should say where each kind of path starts, and the remark that the root contributes nothing stays with appendPath, where it is still true.

A test should fix the full paths first: the empty string for a root, and ".a/row[2].x" for the tree above. Then come the relative paths from "a", from the row and from the node itself, together with the joining property. The "a" and "ab" tree should show containment being refused and the exception raised. For the shared element I would cover siblings, one node enclosing the other, an attribute on either side, and two separate trees giving null. The order of the two nodes should make no difference to the answer.

@@ -4,6 +4,9 @@
 
 /**
  *  Represents a node in an Element tree
+ *
+ *  The position of a node can be written as a path. A path starts either at the root of the tree,
+ *  see toPath(), or at any element the node sits within, see toPath(Element).
  */
 public class TreeNode {
     /** Output format used for object representation */
@@ -15,7 +18,7 @@
     };
 
 
-    /** Element we belong to */
+    /** Element we belong to, null for the root of a tree and for a detached node */
     protected Element parent;
 
     /** Label of this node */
@@ -93,6 +96,44 @@
 
 	/** Get the parent element. */
 	public Element getParent() {return parent;}
+
+
+    /**
+     * Checks whether this node is the given element or sits at any level below it.
+     *
+     * Elements are compared by identity: an element with the same name and index in another branch
+     * is a different place in the tree.
+     *
+     * @param ancestor the element to look for; null never matches
+     * @return true if the element is found on the way from this node up to the root
+     */
+    public boolean isWithin(Element ancestor) {
+        for(TreeNode node=this; node != null; node=node.parent) {
+            if(node == ancestor)
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Finds the deepest element that both this node and the other node are within. If one of the
+     * two is an element that encloses the other, that element is the result.
+     *
+     * The result is a suitable base for toPath(Element) on either node.
+     *
+     * @param other the node to compare positions with
+     * @return the closest shared element, or null if the nodes do not belong to the same tree
+     */
+    public Element getCommonElement(TreeNode other) {
+        // Only an element can enclose other nodes, so anything else starts at its parent.
+        Element candidate = this instanceof Element ? (Element)this : parent;
+
+        while(candidate != null && !other.isWithin(candidate))
+            candidate = candidate.parent;
+
+        return candidate;
+    }
 
 
     /**
@@ -116,7 +157,10 @@
     }
 
 
-    /** Converts this node into a path representation. Unnamed nodes are written as tag name and sibling index. */
+    /**
+     * Converts this node into a path representation that starts at the root of the tree. Unnamed
+     * nodes are written as tag name and sibling index. The path of the root itself is empty.
+     */
 	public String toPath() {
         StringBuffer buf=new StringBuffer();
         appendPath(buf);
@@ -124,25 +168,57 @@
     }
 
 
+    /**
+     * Converts this node into a path representation that starts at the given element.
+     *
+     * The base contributes nothing to the path, just as the root contributes nothing to toPath().
+     * The path of the base followed by the result is therefore the full path of this node, e.g.
+     * ".a" and "/row[2]" for ".a/row[2]". The path of an element from itself is empty.
+     *
+     * @param base the element to start at, or null to start at the root
+     * @return the path from the base to this node
+     * @throws IllegalArgumentException if this node is not within the base
+     */
+    public String toPath(Element base) {
+        if(base == null)
+            return toPath();
+        if(!isWithin(base))
+            throw new IllegalArgumentException("Node is not within the given base element.");
+
+        StringBuffer buf=new StringBuffer();
+        appendPathBelow(base, buf);
+        return buf.toString();
+    }
+
+
     /** Helper for toPath(); */
 	protected void appendPath(StringBuffer buf) {
         // The root contributes nothing to the path, so a path starts at the first child below it,
         // e.g. ".a/row[2]" for an unnamed "row" element at sibling index 2 under a node named "a".
-        String node_path=null;
+        if(parent == null)
+            return;
 
         // Recursion walks up to the root first so that segments are appended from the top down.
-        if(parent != null) {
-            // append parent's path
-            parent.appendPath(buf);
-        }
-        else
+        parent.appendPath(buf);
+        appendPathSegment(buf);
+    }
+
+
+    /** Helper for toPath(Element); this node must be within the base, so the base ends the recursion. */
+    protected void appendPathBelow(Element base, StringBuffer buf) {
+        if(this == base)
             return;
 
-        // append current node's path
+        parent.appendPathBelow(base, buf);
+        appendPathSegment(buf);
+    }
+
+
+    /** Appends the single step that leads from the parent to this node; the parent must be set. */
+    private void appendPathSegment(StringBuffer buf) {
         if(name != null) {
             // append name
-            buf.append(".");
-            node_path = name;
+            buf.append(".").append(name);
         }
         else {
             // Unnamed nodes fall back to tag name plus sibling index; an unnamed node that is not
@@ -152,14 +228,11 @@
                 buf.append("/").append(this_element.getTagName());
 
                 int index = parent.indexOfSibling(this_element);
-                buf.append("[").append(index);
-
-                node_path = "]";
+                buf.append("[").append(index).append("]");
             }
             else
                 throw new IllegalStateException("Unnamed attributes are not supported.");
         }
-        buf.append(node_path);
     }
 
 
